The network tests cover the happy path and a few failures, but they leave the shape of the outgoing request and the scope of cookies unchecked. Nothing shows that invokeservice sends a POST declared as a form, that values containing '&' or '=' are escaped, or that non-ASCII answers come back intact. Nothing shows that one session's cookie stays out of another session's calls or away from another host. Local mode is not shown to leave the service untouched. An async call that fails is only checked for a refused connection. The suite should pin all of this down, and each test should start from a clean record of the last request.

The class starts a loopback HttpServer, and two app servers run one small Lua app. Every button reads a URL from a text field and writes its result into the 'out' label. The /json context records the last request body and Cookie header in static fields, and the tests read those fields after a click. This works, but the tests only look at what the service answered and at two facts about the request, its body and its cookie.

Several properties of the network layer are never checked. invokeservice could send a PUT, or a POST with no Content-Type, and every assertion would still pass, because the handler reads the body whatever the method is. The only parameter values sent are 'ann' and 'bob', so nothing in the suite fails if values are concatenated without escaping. Every service answer is plain ASCII, so a decoder that uses the platform charset instead of UTF-8 would go unnoticed.

Cookies are also checked in one direction only. The invokeservice test shows that a second call sends back sid=abc. It never shows that the cookie is limited to the session and host that received it. That test calls localhost after 127.0.0.1 but asserts nothing on that call. A single JVM-wide cookie jar would leak one user's session cookie into another user's service calls and still pass. For a server that runs many app sessions, that is the check that matters most.

There is also a hygiene problem. posted and cookie are static and outlive the test that set them. The local-mode test cannot prove that the service was not contacted, because posted might still hold a value from an earlier test. So I want a @Before hook that sets all recorded request fields to null. It sits beside the existing @After hook, which only forgets the two middleware_interface settings. With that hook, an assertNull(posted) after a local-mode call to /json really means the /json handler never ran.

For the request shape, I extend the /json handler to also keep ex.getRequestMethod() and the Content-Type request header, in two new static fields, method and type. The header comment and the field's javadoc describe what the handler stores, so both have to change to match. The invokeservice test then asserts "POST" and that type begins with application/x-www-form-urlencoded. I check the prefix rather than the whole header because a charset parameter after the media type is legitimate. Because the header may be missing, the assertion tests for null before calling startsWith, and it passes the actual value as the message.

For escaping, I need a parameter value that only works if it is encoded. A new button 'quote' calls net.invokeservice(url.text, {q = 'a&b=c'}). That is the same call as onCall with a different table. I use a single key on purpose, because Lua table iteration order is not defined and two keys would make the expected body order-dependent. I also keep spaces and slashes out of the value. Form encoders disagree on '+' versus '%20' and on whether to escape '/'. Every form encoder escapes '&' and '=', so the expected body is exactly "q=a%26b%3Dc". Today, a layer that skipped encoding would post "q=a&b=c", which the service would read as two parameters, q=a and b=c. With the new case that layer fails.

For decoding, I add two contexts. /umlaut answers the plain text "grüße" and /greet answers a JSON object whose greeting is "grüße". In the Java source I write both with \u escapes so they do not depend on the source file's encoding. answer() already encodes the body as UTF-8 and sets the length from the byte count, so the bytes on the wire are correct. The test then expects invokeservice to yield greeting "grüße" after json.stringify and a JSON round trip, and fetchurl to hand back the same five characters. A decoder that used ISO-8859-1 would turn the ü into two characters, and the assertion would fail. Adding these contexts makes the header comment's "four contexts" false, so that count becomes six.

For cookies, I add a dedicated test with two fresh sessions on the default server. Session one calls /json twice, so its second call sends sid=abc, as the existing test already shows. Session two then calls /json, and cookie has to be null, because the service has never answered session two. After that first answer, session two's next call sends sid=abc on its own account. I considered a context that sets a different cookie value per caller, so that the last step would be distinct. That needs a way to name the caller in the request, which the app does not expose cleanly. Null against non-null already separates a per-session jar from a shared one.

Host scope goes into the existing invokeservice test, where the localhost call already stands. Right after that call, cookie should be null. The cookie was set by 127.0.0.1, and localhost is a different host name as far as cookie domain matching goes. The next call to 127.0.0.1 still asserts sid=abc, as it does today. Together the two assertions show that the cookie is kept per host and is not just dropped.

The failures test checks opstatus 2 for an HTTP 500 and opstatus 1 for a non-JSON body, but only for the synchronous call. The asynchronous path is only exercised on a refused connection. I add two async clicks, against /fail and /text, and expect opstatus 2 and 1 in the callback's result, the second element of the array the button writes. I leave the status element alone for these failures. The existing success case pins 400, and I do not want to assert a callback status for error paths that the current tests never specify.

In the local-mode test, the existing /fail call shows that a 500 answer does not happen. It does not show that no request left the process, because /fail records nothing. I add a call to /json, which would record its body, and assert that posted is still null. The @Before hook makes that trustworthy.

These changes need two imports, org.junit.Before and a static assertNull. No existing assertion is loosened. In invokeServiceAnswersTheServiceJsonAndKeepsItsCookie, the cookie assertions after the 127.0.0.1 calls stay as they are, and new ones are placed around them. The /json answer and its Set-Cookie header are unchanged, so every earlier expectation about greeting "hi" and sid=abc still holds. The APP doc comment gains a sentence on onQuote, and the form.add call gains the new button at the end, so the ids of the existing buttons stay the same.

What the new tests pin down, then, is the following. invokeservice sends a form-encoded POST with escaped values. Service answers and fetched bodies are read as UTF-8. Cookies are scoped to session and host. Async failures report the same opstatus as sync failures. Local mode never reaches the HTTP service. Each test starts with empty request records.

@@ -1,14 +1,16 @@
 /*
- * Starts a JDK HttpServer on a free loopback port with four contexts, and two app servers that run
+ * Starts a JDK HttpServer on a free loopback port with six contexts, and two app servers that run
  * the same app. One uses the default setup and the other sets middleware_interface to "local".
  * Each button reads the URL from the text field and writes its result, as JSON or plain text, into
  * the 'out' label. `click` fills that field and presses a button in one post. The /json handler
- * stores the last request body and Cookie header in static fields, which the tests read after a
- * click returns. The @After hook clears the two static interface settings between tests.
+ * stores the last request body, Cookie header, method and Content-Type header in static fields,
+ * which the tests read after a click returns. The @Before hook clears those fields before each
+ * test, and the @After hook clears the two static interface settings between tests.
  */
 package com.solvavo.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvavo.AppServer;
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,16 +36,18 @@
 
 	/**
 	 * `button` makes a Button whose id is also its text. onFetch shows "type opstatus" when
-	 * fetchurl answers a table and the raw value otherwise.
+	 * fetchurl answers a table and the raw value otherwise. onQuote sends a value that only reaches
+	 * the service as one parameter if it is escaped.
 	 */
 	static final String APP = AppServer.HOME + "function addHome()\n"
 		+ "  url = window.TextField({id = 'url', text = ''}, {}, {})\n"
 		+ "  out = window.Label({id = 'out', text = ''}, {}, {})\n"
 		+ "  form.add(frmHome, url, out, button('call', onCall), button('async', onAsync), button('fetch', onFetch),\n"
-		+ "    button('net', onNet), button('save', onSave), button('read', onRead))\n"
+		+ "    button('net', onNet), button('save', onSave), button('read', onRead), button('quote', onQuote))\n"
 		+ "end\n"
 		+ "function button(id, fn) return window.Button({id = id, text = id, onclick = fn}, {}, {}) end\n"
 		+ "function onCall() out.text = json.stringify(net.invokeservice(url.text, {name = 'ann'})) end\n"
+		+ "function onQuote() out.text = json.stringify(net.invokeservice(url.text, {q = 'a&b=c'})) end\n"
 		+ "function onAsync()\n"
 		+ "  net.invokeserviceasync(url.text, {name = 'bob'}, function(status, result)\n"
 		+ "    out.text = json.stringify({status, result}) end)\n"
@@ -60,9 +65,10 @@
 	static HttpServer service;
 	static AppServer server, local;
 	/**
-	 * Set by the /json handler and read by the test after the click that triggered it.
+	 * Set by the /json handler and read by the test after the click that triggered it: the body,
+	 * the Cookie header, the request method and the Content-Type header of the last request.
 	 */
-	static String posted, cookie;
+	static String posted, cookie, method, type;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -71,6 +77,8 @@
 		service.createContext("/json", ex -> {
 			posted = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
 			cookie = ex.getRequestHeaders().getFirst("Cookie");
+			method = ex.getRequestMethod();
+			type = ex.getRequestHeaders().getFirst("Content-Type");
 			// Each /json answer sets the cookie sid=abc, which later calls are expected to send
 			// back.
 			ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
@@ -78,6 +86,9 @@
 		});
 		service.createContext("/fail", ex -> answer(ex, 500, "{}"));
 		service.createContext("/text", ex -> answer(ex, 200, "plain text"));
+		// Non-ASCII answers, so the tests can see that both plain and JSON bodies are read as UTF-8.
+		service.createContext("/umlaut", ex -> answer(ex, 200, "gr\u00fc\u00dfe"));
+		service.createContext("/greet", ex -> answer(ex, 200, "{\"opstatus\":0,\"greeting\":\"gr\u00fc\u00dfe\"}"));
 		// Echoes the method and raw query, then a second line ending in CRLF, so the test can see
 		// that fetchurl keeps the body exactly as sent.
 		service.createContext("/echo", ex -> answer(ex, 200, ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + "\nline 2\r\n"));
@@ -99,6 +110,12 @@
 		out.close();
 	}
 
+	/* The /json handler's fields hold the last request of any test: start each test without them */
+	@Before
+	public void clear() {
+		posted = cookie = method = type = null;
+	}
+
 	/* NetworkLib and KonyDataSource keep the first middleware_interface they read: forget it between servers */
 	@After
 	public void forget() {
@@ -129,10 +146,15 @@
 		// The parameter table is sent as a form-encoded body, so {name = 'ann'} arrives as
 		// "name=ann".
 		assertEquals("name=ann", posted);
+		// The call is a POST whose body is declared as a form.
+		assertEquals("POST", method);
+		assertTrue(String.valueOf(type), type != null && type.startsWith("application/x-www-form-urlencoded"));
 		// The second call sends back the cookie set by the first one.
 		click(s, "call", "/json");
 		assertEquals("sid=abc", cookie);
+		// The cookie belongs to 127.0.0.1, so the first call to localhost sends none.
 		click(s, "call", "http://localhost:" + service.getAddress().getPort() + "/json");
+		assertNull(cookie);
 		click(s, "call", "/json");
 		assertEquals("sid=abc", cookie);
 		JSONArray a = new JSONArray(click(s, "async", "/json"));
@@ -152,7 +174,39 @@
 		// active type is "ANY".
 		assertEquals(2, new JSONObject(click(s, "call", "/fail")).getInt("opstatus"));
 		assertEquals(1, new JSONObject(click(s, "call", "/text")).getInt("opstatus"));
+		// The async callback's result reports the same opstatus for the same answers.
+		assertEquals(2, new JSONArray(click(s, "async", "/fail")).getJSONObject(1).getInt("opstatus"));
+		assertEquals(1, new JSONArray(click(s, "async", "/text")).getJSONObject(1).getInt("opstatus"));
 		assertEquals("[true,false,\"ANY\"]", click(s, "net", "/"));
+	}
+
+	@Test
+	public void cookiesAreKeptPerSession() throws Exception {
+		AppServer.Session one = server.session(), two = server.session();
+		one.post();
+		two.post();
+		click(one, "call", "/json");
+		click(one, "call", "/json");
+		assertEquals("sid=abc", cookie);
+		// Session two has never been answered by the service, so it has no cookie to send, even
+		// though session one holds one for the same host.
+		click(two, "call", "/json");
+		assertNull(cookie);
+		// Once answered, session two sends back the cookie it received itself.
+		click(two, "call", "/json");
+		assertEquals("sid=abc", cookie);
+	}
+
+	@Test
+	public void parametersAreFormEncodedAndBodiesAreReadAsUtf8() throws Exception {
+		AppServer.Session s = server.session();
+		s.post();
+		// '&' and '=' inside a value are escaped, so the service sees the single parameter q.
+		assertEquals(0, new JSONObject(click(s, "quote", "/json")).getInt("opstatus"));
+		assertEquals("q=a%26b%3Dc", posted);
+		// Both the parsed JSON answer and the raw fetched body keep their non-ASCII characters.
+		assertEquals("gr\u00fc\u00dfe", new JSONObject(click(s, "call", "/greet")).getString("greeting"));
+		assertEquals("gr\u00fc\u00dfe", click(s, "fetch", "/umlaut"));
 	}
 
 	/* Open sockets of this JVM (Linux) */
@@ -199,6 +253,9 @@
 		JSONObject r = new JSONObject(click(one, "call", "/fail"));
 		assertEquals(0, r.getInt("opstatus"));
 		assertEquals("ann", r.getString("name"));
+		// Nor does a path the service would record: the /json handler never sees the request.
+		click(one, "call", "/json");
+		assertNull(posted);
 		// Data saved with dsmode 'cache' in session one can be read by session two, so it is kept
 		// in a store shared by sessions.
 		click(one, "save", "/");
